The module state tests repeat themselves and are harder to read than they should be. The life-cycle test keeps the visits and their expected states in two parallel arrays tied only by index. When one of them fails, the message does not say which visit went wrong. The log and state checks are rebuilt by hand in every test. The FAILED test walks its states in a loop and checks nothing until the end. Each visit should sit next to the state it must leave, failure messages should name the visit, and no existing check should be lost.

Today the life-cycle test declares `visits` and `after` as two arrays of eight states and walks them with an index. Which visit leads to which state is only clear by counting positions. The two comments that explain the odd entries, the repeated CREATED and RUNNING leaving STARTED, sit between the arrays rather than next to the entries they describe. If someone adds a state to one array and forgets the other, the loop runs off the shorter array or pairs the wrong entries.

When an entry does fail, the assertion is a bare `assertEquals( after[i], m.getModuleState() )`. It reports expected and actual but not the visit that produced them. Suppose RUNNING wrongly moved the module to RUNNING. Today that gives "expected:<STARTED> but was:<RUNNING>", and a reader must work out that this was index 5.

The other tests carry the same pattern in smaller pieces. The FAILED test runs CREATED, PARSE_ARGS, STARTING and FAILED through a `for` over an inline array and only then checks that the state is STARTING. A wrong intermediate state goes unnoticed as long as the end result happens to match. Every test checks the log with `assertEquals( Arrays.asList( ... ), log )`, and the failure test builds `Arrays.asList( a.getModuleState(), b.getModuleState(), c.getModuleState() )` by hand.

I want one small helper that visits a module and checks the state it is left in, with the visit named in the assertion message. With that helper the life-cycle test becomes a sequence of calls, each pairing a visit with its expected state. The RUNNING-to-STARTED call carries its own comment. The CREATED repeat becomes a second identical call with the no-op comment above it. The opening STARTING visit on a fresh module becomes the same call with an expected state of null. `assertEquals` with a null expected value passes only when the actual value is null, so this is the same check `assertNull` made. `assertNull` then has no other user in the file, and I drop its import. For the RUNNING example above, the message becomes "after visit RUNNING expected:<STARTED> but was:<RUNNING>".

I considered a `visitAll` helper to replace the loop in the FAILED test. It would remove the loop but keep the blind spot. Using the checking helper there instead also pins CREATED, PARSE_ARGS and STARTING after each visit, which sharpens the test. The life-cycle test already shows that this sequence leaves those states, so the new checks assert nothing that test does not already rely on. FAILED then becomes a call expecting STARTING, which covers the separate `assertEquals( STARTING, ... )` that followed the loop. STOPPED becomes a call expecting STOPPED. I reword the comment there into the present tense so it describes the call beneath it.

For the log I add a varargs helper that compares `Arrays.asList( expected )` against the log. That is exactly the comparison each test makes now, just written once, and the order still matters. For the three-module failure test I add a helper that collects the current state of each given module in order. It produces the same list the hand-built `Arrays.asList` did.

A few things stay as they are. The final FAILED visit in the life-cycle test keeps its plain `FAILED.visit( m )`. Its comment only claims that nothing reaches the log, and I do not want to assert a state there that no existing test shows. The `visitDescending` call and the `assertThrows` lambda in the failure test are untouched, and so is the module setup loop in the event test. The visiting helper declares `throws Throwable` because the tests that call `visit` already do. `assertLog` needs no such clause, so the event test, which declares nothing, can still use it.

What must hold afterwards is that every check present today is still made. The life-cycle test still checks nine states in the same order, including the null and the RUNNING-to-STARTED case. The FAILED test checks STARTING after FAILED and STOPPED after STOPPED, and now the three earlier states too. The failure test still checks both logs and the PARSE_ARGS, CREATED, CREATED states. The event test still checks its four-entry log. Only the messages change, and they now say which visit failed.

@@ -7,7 +7,6 @@
 package uk.org.synotra.kernel.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static uk.org.synotra.kernel.module.ModuleState.*;
 
@@ -32,36 +31,35 @@
         Rec m = new Rec( "m", null );
         // A new module has no state, so a STARTING visit is ignored: its state stays null and
         // start is never logged.
-        STARTING.visit( m );
-        assertNull( m.getModuleState() );
+        step( m, STARTING, null );
 
-        ModuleState[] visits = { CREATED, CREATED, PARSE_ARGS, STARTING, STARTED, RUNNING, STOPPING, STOPPED };
+        step( m, CREATED, CREATED );
         // The second CREATED visit logs nothing, so repeating the current state is a no-op.
+        step( m, CREATED, CREATED );
+        step( m, PARSE_ARGS, PARSE_ARGS );
+        step( m, STARTING, STARTING );
+        step( m, STARTED, STARTED );
         // RUNNING runs running() but leaves the state at STARTED.
-        ModuleState[] after = { CREATED, CREATED, PARSE_ARGS, STARTING, STARTED, STARTED, STOPPING, STOPPED };
-        for( int i = 0; i < visits.length; i++ ) {
-            visits[i].visit( m );
-            assertEquals( after[i], m.getModuleState() );
-        }
+        step( m, RUNNING, STARTED );
+        step( m, STOPPING, STOPPING );
+        step( m, STOPPED, STOPPED );
         // After STOPPED, a FAILED visit adds nothing to the log.
         FAILED.visit( m );
-        assertEquals( Arrays.asList( "m:created", "m:parseArgs", "m:start", "m:started", "m:running", "m:stop", "m:stopped" ),
-                      log );
+        assertLog( "m:created", "m:parseArgs", "m:start", "m:started", "m:running", "m:stop", "m:stopped" );
     }
 
     @Test
     public void failedLeavesStateAndStoppedAcceptsStarting() throws Throwable
     {
         Rec m = new Rec( "m", null );
-        for( ModuleState s : new ModuleState[]{ CREATED, PARSE_ARGS, STARTING, FAILED } ) {
-            s.visit( m );
-        }
-        // FAILED ran failed() but kept the state at STARTING, and STOPPED is still accepted from
+        step( m, CREATED, CREATED );
+        step( m, PARSE_ARGS, PARSE_ARGS );
+        step( m, STARTING, STARTING );
+        // FAILED runs failed() but keeps the state at STARTING, and STOPPED is still accepted from
         // there.
-        assertEquals( STARTING, m.getModuleState() );
-        STOPPED.visit( m );
-        assertEquals( STOPPED, m.getModuleState() );
-        assertEquals( Arrays.asList( "m:created", "m:parseArgs", "m:start", "m:failed", "m:stopped" ), log );
+        step( m, FAILED, STARTING );
+        step( m, STOPPED, STOPPED );
+        assertLog( "m:created", "m:parseArgs", "m:start", "m:failed", "m:stopped" );
     }
 
     @Test
@@ -73,16 +71,15 @@
         ArrayDeque<ModuleConfiguration> modules = new ArrayDeque<>( Arrays.asList( a, b, c ) );
         // visitDescending walks the deque from its last element to its first, c then b then a.
         CREATED.visitDescending( modules );
-        assertEquals( Arrays.asList( "c:created", "b:created", "a:created" ), log );
+        assertLog( "c:created", "b:created", "a:created" );
 
         log.clear();
         // visit walks forward. b throws on parseArgs, so c is never reached and the exception
         // reaches the caller.
         assertThrows( IllegalStateException.class, () -> PARSE_ARGS.visit( modules ) );
-        assertEquals( Arrays.asList( "a:parseArgs", "b:parseArgs" ), log );
+        assertLog( "a:parseArgs", "b:parseArgs" );
         // a advanced to PARSE_ARGS. b, whose callback threw, keeps CREATED.
-        assertEquals( Arrays.asList( PARSE_ARGS, CREATED, CREATED ),
-                      Arrays.asList( a.getModuleState(), b.getModuleState(), c.getModuleState() ) );
+        assertEquals( Arrays.asList( PARSE_ARGS, CREATED, CREATED ), statesOf( a, b, c ) );
     }
 
     @Test
@@ -101,7 +98,30 @@
         // Modules with no state, or in CREATED or STOPPED, get no event. The failure in the
         // STARTING module neither stops later modules nor escapes, since this test declares no
         // Throwable.
-        assertEquals( Arrays.asList( "PARSE_ARGS:event", "STARTING:event", "STARTED:event", "STOPPING:event" ), log );
+        assertLog( "PARSE_ARGS:event", "STARTING:event", "STARTED:event", "STOPPING:event" );
+    }
+
+    /** Visits m with the given state and checks the state it is left in. */
+    private void step( Rec m, ModuleState visit, ModuleState expected ) throws Throwable
+    {
+        visit.visit( m );
+        assertEquals( "after visit " + visit, expected, m.getModuleState() );
+    }
+
+    /** Checks the whole log, in order. */
+    private void assertLog( String... expected )
+    {
+        assertEquals( Arrays.asList( expected ), log );
+    }
+
+    /** The current state of each module, in the order given. */
+    private List<ModuleState> statesOf( Rec... modules )
+    {
+        List<ModuleState> states = new ArrayList<>();
+        for( Rec m : modules ) {
+            states.add( m.getModuleState() );
+        }
+        return states;
     }
 
     /** Records its calls in the log; the call named by failOn throws after being recorded. */
